The favourite, save and share tests for albums and videos only look at the item they tap. A save that also stores a neighbour, or an unsave that clears other saved items, would pass. The pager test never uses the toolbar on the page it swipes to, and the row popups are tried on one row each. Please make these tests prove that each action affects exactly the chosen item, keeps earlier saves and starts a single share. Cover a second row and the swiped-to video page. No existing check may be lost.

The weak point is what the tests ask the database. favouriteOnOffAndShare takes a saved lambda that returns one Boolean, and every caller passes isContentAvailable for the single id it is about to tap. The tests therefore learn whether that id is saved, and nothing about any other id. For a feature whose whole point is picking one item out of a list, that leaves out half of the question.

The unsave step shows this best. Today the second tap is followed only by assertFalse on the same lambda. Suppose that tap emptied the whole table instead of removing one entry. With album 1 opened, isContentAvailable(1) goes from true to false exactly as expected, and the test passes. No other album is saved at that moment, so the test has nothing whose loss it could notice.

The popup tests have the same gap on the saving side. They save row 2 and assert that id 2 is available. If the popup stored album 1 along with album 2, the assertion would still hold. A listener bound to the wrong row alone would be caught, but one that stores too much would not.

I want the check to read a set of ids rather than one flag. savedAlbums and savedVideos report which of ids 1 to 3 are saved, as a list such as listOf(2). An equality check on that list catches a missing item, an extra item and a lost item at once. It is also stricter than the old flag for the same id, so replacing assertTrue and assertFalse with it drops nothing.

An obvious alternative is to keep the Boolean lambda and pass a second one for a neighbour. That works for a single save, but it becomes awkward once a test saves two items, because the neighbour is then rightly saved and the expected value flips from call to call. Comparing with the state before the action avoids that. The helper reads before, expects (before + id).sorted() after saving, and expects before again after unsaving.

The ids are written as literals in the isContentAvailable calls, in the same way as the present calls. I do not loop over an Int range, because the parameter type of that DAO method would still have to be checked, and a literal fits Int and Long alike. savedIds turns the three flags into ids and keeps the read on the worker through onWorker, so no query moves to the main thread.

For the album detail, I save album 2 through its row popup before opening album 1. The favourite helper then starts with before equal to listOf(2). The first tap must give listOf(1, 2), and the second must give listOf(2) again. In the case of an unsave that empties the table, the list becomes empty and the equality fails, where the present assertFalse on album 1 is satisfied.

The video pager needs the same treatment plus one more case. At present the toolbar is used only on page 1, and the swipe to page 2 is followed by checks of the headline and the YouTube player view. A toolbar that kept acting on the video first opened would go unnoticed. I therefore run favouriteOnOffAndShare again on page 2 after the swipe, with id 3 and a link ending in /video/3. Page 1 is video 2, so page 2 is probably video 3, but that id rests on the test data running in sequence and should be confirmed there.

Using the helper twice in one test raises a problem with toasts. ShadowToast.getTextOfLatestToast returns the most recent toast, and the saved text is the same for every item. A save on page 1, or the popup save that prepares the test, could satisfy the toast check for a later save that shows none. Calling ShadowToast.reset() before the save makes the check refer to the current action only. The database reads do not need this, because they compare complete lists.

Sharing has a smaller gap. sharedText takes the next started activity and the tests compare the end of its text, but nothing asks whether a second activity was started. assertShares keeps the endsWith comparison, and then asserts that nextStartedActivity is null. Since reading a started activity consumes its record, this also keeps one share from leaking into the next one in the same test. The comment about the host moves with the comparison and stays true.

The two popup tests repeat the same sequence with different ids, so I move it into popupSavesAndShares and run it on two rows. For albums, row 2 goes first, taking the list from empty to listOf(2), and then row 1 takes it to listOf(1, 2). If the second save replaced the first, the list would be listOf(1), and the test would fail. The order also means the second result is not simply in the order of saving, which is why the expected list is sorted.

Row 1 of the album list is album 1, as the detail test already relies on for its /photo/1 link. Row 1 of the video list is probably video 1, following the same pattern as row 2 and video 2. I fetch each row immediately before its popup instead of holding both views, so that a list refresh after the first save cannot leave the second call with a stale view.

Timing stays as the tests handle it now. The favourite checks wait through StandIn.eventually for both the database and the toast. The popup helper waits for the toast and then reads the saved ids at once, just as the popup tests do today. The saves that prepare a test have no toast check, so they wait on the list itself before the test opens a detail screen.

The limit of this approach is that only ids 1 to 3 are observed, so a wrongly saved fourth item would stay unseen. I accept that, because the rows and pages exercised all fall within that range and the three ids always include a neighbour. Reading whole tables would need DAO calls that these tests do not otherwise use. The overview comment at the top also has to describe the new helpers, since it lists what each one is for.

@@ -3,9 +3,10 @@
  * covers the album detail with its favourite and share actions, the full-screen photo slider, the
  * video detail pager, and the save / share popup on album and video rows. Database reads run on a
  * single-thread executor, since Room rejects queries on the main thread by default. clearSaved
- * empties the tables before each test. row and open select a home tab and find or tap a row,
- * favouriteOnOffAndShare and popup drive the menus, and sharedText reads the text of the last
- * started share intent.
+ * empties the tables before each test, and savedAlbums and savedVideos read back which items are
+ * saved. row and open select a home tab and find or tap a row, favouriteOnOffAndShare, popup and
+ * popupSavesAndShares drive the menus, sharedText reads the text of the next started share intent,
+ * and assertShares checks that it is the only one.
  */
 package com.britevik.bangla
 
@@ -54,6 +55,29 @@
     @Before
     fun clearSaved() = onWorker { AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables() }
 
+    /** Turns the saved flags of items 1, 2 and 3, read on the worker, into the list of saved ids. */
+    private fun savedIds(flags: () -> List<Boolean>): List<Int> =
+        onWorker(flags).withIndex().filter { it.value }.map { it.index + 1 }
+
+    /**
+     * The ids among albums 1 to 3 that are saved, in ascending order, so that a check also sees a
+     * neighbour that was saved or unsaved by mistake.
+     */
+    private fun savedAlbums(activity: MainActivity): List<Int> {
+        val dao = AppDatabase.getDatabase(activity).photosDao()
+        return savedIds {
+            listOf(dao.isContentAvailable(1), dao.isContentAvailable(2), dao.isContentAvailable(3))
+        }
+    }
+
+    /** Like savedAlbums, for videos 1 to 3. */
+    private fun savedVideos(activity: MainActivity): List<Int> {
+        val dao = AppDatabase.getDatabase(activity).videoDao()
+        return savedIds {
+            listOf(dao.isContentAvailable(1), dao.isContentAvailable(2), dao.isContentAvailable(3))
+        }
+    }
+
     /** Selects the home tab [tab] and waits for row [position] of its list (row 0 is the header ad). */
     private fun row(activity: MainActivity, tab: Int, listId: Int, position: Int): View {
         activity.findViewById<TabLayout>(R.id.homeTabLayout).getTabAt(tab)!!.select()
@@ -80,18 +104,37 @@
         shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             .getStringExtra(Intent.EXTRA_TEXT)
 
-    /** The toolbar's favourite saves (with its toast) and unsaves the item; share sends a link ending in [link]. */
-    private fun favouriteOnOffAndShare(activity: MainActivity, menu: Menu, saved: () -> Boolean, link: String) {
+    /** The next started activity shares a link ending in [link], and no other activity was started. */
+    private fun assertShares(activity: MainActivity, link: String) {
+        // Only the link's ending is compared, so the host is not fixed by the test.
+        assertTrue(sharedText(activity)!!.endsWith(link))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The toolbar's favourite saves (with its toast) and unsaves item [id]; share sends a link
+     * ending in [link]. [saved] reads the saved ids, and those saved beforehand must stay saved.
+     */
+    private fun favouriteOnOffAndShare(
+        activity: MainActivity,
+        menu: Menu,
+        saved: () -> List<Int>,
+        id: Int,
+        link: String
+    ) {
+        val before = saved()
+        assertFalse(id in before)
+        // Every save shows the same text, so a toast left by an earlier save is dropped first.
+        ShadowToast.reset()
         // The first tap must save, shown by the database read on the worker and by the saved
-        // toast. The second tap must undo it.
+        // toast. The second tap must undo it, and only it.
         menu.performIdentifierAction(R.id.menu_favourite, 0)
-        StandIn.eventually { assertTrue(onWorker(saved)) }
+        StandIn.eventually { assertEquals((before + id).sorted(), saved()) }
         StandIn.eventually { assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast()) }
         menu.performIdentifierAction(R.id.menu_favourite, 0)
-        StandIn.eventually { assertFalse(onWorker(saved)) }
+        StandIn.eventually { assertEquals(before, saved()) }
         menu.performIdentifierAction(R.id.menu_share, 0)
-        // Only the link's ending is compared, so the host is not fixed by the test.
-        assertTrue(sharedText(activity)!!.endsWith(link))
+        assertShares(activity, link)
     }
 
     private fun popup(row: View, item: Int) {
@@ -101,19 +144,40 @@
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
     }
 
+    /** The popup of [row] adds item [id], and nothing else, to the [saved] ids, then shares its [link]. */
+    private fun popupSavesAndShares(
+        activity: MainActivity,
+        row: View,
+        saved: () -> List<Int>,
+        id: Int,
+        link: String
+    ) {
+        val before = saved()
+        assertFalse(id in before)
+        ShadowToast.reset()
+        popup(row, R.id.popupMenu_save)
+        StandIn.eventually { assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast()) }
+        assertEquals((before + id).sorted(), saved())
+        popup(row, R.id.popupMenu_share)
+        assertShares(activity, link)
+    }
+
     @Test
     fun albumShowsItsPhotosFavouriteOnOffAndShare() {
         val activity = StandIn.launch()
+        // Album 2 is saved first, so that unsaving album 1 can be seen to leave it alone.
+        popup(row(activity, 3, R.id.recycler_photo_albums, 2), R.id.popupMenu_save)
+        StandIn.eventually { assertEquals(listOf(2), savedAlbums(activity)) }
         open(activity, 3, R.id.recycler_photo_albums, 1)
         val detail = StandIn.screen(activity) as PhotosAlbumsDetailFragment
         // The opened album must hold 4 photos; the slider's adapter reports the same 4 later.
         StandIn.eventually { assertEquals(4, detail.binding.recyclerPhotosDetails.adapter!!.itemCount) }
         assertEquals("মেট্রোরেলের ছবি", detail.binding.tvAlbumName.text.toString())
 
-        val dao = AppDatabase.getDatabase(activity).photosDao()
         // Album id 1 is the album behind row 1, so both the saved check and the /photo/1 link
         // refer to it.
-        favouriteOnOffAndShare(activity, detail.binding.toolbarPhotosAlbumDetail.menu, { dao.isContentAvailable(1) }, "/photo/1")
+        val menu = detail.binding.toolbarPhotosAlbumDetail.menu
+        favouriteOnOffAndShare(activity, menu, { savedAlbums(activity) }, 1, "/photo/1")
     }
 
     @Test
@@ -155,18 +219,19 @@
     @Test
     fun albumRowPopupSavesAndShares() {
         val activity = StandIn.launch()
-        // Row 2 is album 2, which matches the isContentAvailable(2) check and the /photo/2 link.
-        val album = row(activity, 3, R.id.recycler_photo_albums, 2)
-        popup(album, R.id.popupMenu_save)
-        StandIn.eventually { assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast()) }
-        assertTrue(onWorker { AppDatabase.getDatabase(activity).photosDao().isContentAvailable(2) })
-        popup(album, R.id.popupMenu_share)
-        assertTrue(sharedText(activity)!!.endsWith("/photo/2"))
+        // Row 2 is album 2 and row 1 is album 1. The second save must add its album to the first.
+        val albums = R.id.recycler_photo_albums
+        popupSavesAndShares(activity, row(activity, 3, albums, 2), { savedAlbums(activity) }, 2, "/photo/2")
+        popupSavesAndShares(activity, row(activity, 3, albums, 1), { savedAlbums(activity) }, 1, "/photo/1")
     }
 
     @Test
     fun videoPagerOpensTappedVideoSwipesAndFavouritesAndShares() {
         val activity = StandIn.launch()
+        // Video 1 is saved first, so that unsaving the videos opened below can be seen to leave it
+        // alone.
+        popup(row(activity, 4, R.id.rv_videos, 1), R.id.popupMenu_save)
+        StandIn.eventually { assertEquals(listOf(1), savedVideos(activity)) }
         // Row 2 is video 2, a facebook video.
         open(activity, 4, R.id.rv_videos, 2)
         val pager = StandIn.screen(activity) as VideoDetailPager
@@ -180,23 +245,22 @@
         // Video 2 is a facebook video, so its page shows the web view.
         assertEquals(View.VISIBLE, page(1).binding.webView.visibility)
 
-        val dao = AppDatabase.getDatabase(activity).videoDao()
-        favouriteOnOffAndShare(activity, page(1).binding.toolbarVideoDetail.menu, { dao.isContentAvailable(2) }, "/video/2")
+        favouriteOnOffAndShare(activity, page(1).binding.toolbarVideoDetail.menu, { savedVideos(activity) }, 2, "/video/2")
 
         pages.currentItem = 2
         StandIn.eventually { assertEquals("ঈদের নতুন গান", page(2).binding.tvVideoDetailHeadline.text.toString()) }
         // Page 2's video plays in the YouTube player view instead.
         assertEquals(View.VISIBLE, page(2).binding.youtubePlayerView.visibility)
+        // After the swipe the toolbar must act on page 2's own video, not on the one first opened.
+        favouriteOnOffAndShare(activity, page(2).binding.toolbarVideoDetail.menu, { savedVideos(activity) }, 3, "/video/3")
     }
 
     @Test
     fun videoRowPopupSavesAndShares() {
         val activity = StandIn.launch()
-        val video = row(activity, 4, R.id.rv_videos, 2)
-        popup(video, R.id.popupMenu_save)
-        StandIn.eventually { assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast()) }
-        assertTrue(onWorker { AppDatabase.getDatabase(activity).videoDao().isContentAvailable(2) })
-        popup(video, R.id.popupMenu_share)
-        assertTrue(sharedText(activity)!!.endsWith("/video/2"))
+        // As with the albums, the second save must add its video to the first.
+        val videos = R.id.rv_videos
+        popupSavesAndShares(activity, row(activity, 4, videos, 2), { savedVideos(activity) }, 2, "/video/2")
+        popupSavesAndShares(activity, row(activity, 4, videos, 1), { savedVideos(activity) }, 1, "/video/1")
     }
 }
